A manager currently passes onPause, onStop and onDestroy to its services in registration order, the same order it uses for start and resume. The first service set up is therefore the first one torn down. A service registered later, which may lean on an earlier one, is still running when that earlier one has already paused, stopped or been destroyed. Teardown should run in the reverse of setup: the last registered service is torn down first and the first registered service last. The startup-side callbacks keep their current order.

Every lifecycle method in BaseManager does the same thing. It asks the subclass for its live list through commonInterfaces, returns early if that list is null, and otherwise calls the matching method on each entry with a for-each loop. A for-each over a List runs from index zero up, so every callback reaches services in the order they were registered. That order is right for onAttachBaseContext, onSDKInit, onStart, onResume and onRestart, because a service registered earlier is set up before the services that come after it.

The problem is onPause, onStop and onDestroy. They use the same forward loop, and the comment above the onPause loop says so plainly: the first service set up is the first one torn down. That is backwards for teardown. A service registered later may have been built on top of an earlier one, for example by using something the earlier service created in its own onSDKInit or onStart. If the earlier service stops or destroys first, the later service then gets its own onStop or onDestroy while its dependency is already gone. Undoing in the reverse of the order of doing is the usual rule for layered components, and the start-side order here already assumes it.

This reaches two levels of the program. The SDK-level manager probably returns the other managers as its commonInterfaces, and it only overrides onAttachBaseContext, so it inherits these three teardown methods. The ad and payment managers override onSDKInit and onUserAgrees, and the ad manager also doDealRealNameVerified, but not pause, stop or destroy. So fixing the three methods here changes the order both among the managers and among each manager's own services, with no override working against it.

One option is a reverse index loop from size minus one down to zero. It works, but the list type is whatever the subclass returns, and on a linked list every get by index is linear, which makes the loop quadratic. Another option is to copy the list and reverse the copy with Collections.reverse. That allocates on every pause and stop and quietly changes which list is being walked. A ListIterator started at the list's size and moved with previous walks any List backwards in linear time without copying. It is also the closest match to how the existing for-each walks the live list. So I import java.util.ListIterator and use that in the three methods.

I am not adding a shared helper for this. Each of the other methods is written out in full with its own loop, and three short while loops fit that style better than an indirection used in only three places. The null check stays in front of each of them exactly as it is, so a null list is still a no-op. An empty list now gives an iterator positioned at zero whose hasPrevious is false, so it also stays a no-op without any extra branch.

Two existing comments become false and need to change. The file header says every method calls its services in list order. I reword it to name onPause, onStop and onDestroy as the exceptions that walk from the last entry back to the first. The comment above the onPause loop states the old behaviour as fact, so it becomes a short explanation of why the walk is reversed. I also give onStop and onDestroy a one-line pointer to it, so nobody takes the reversed loop for a mistake.

For an example, take a manager whose list holds service A, then B, then C, in that order. Today onPause(activity) calls A.onPause, then B.onPause, then C.onPause, and onStop and onDestroy follow the same A, B, C sequence. After the change, onPause calls C, then B, then A, and onStop and onDestroy do the same. onResume and onStart on the same manager still go A, B, C. So a resume followed by a pause now nests properly: A wraps B and B wraps C. With a single-element list nothing observable changes, because forward and backward order are the same.

Exception behaviour keeps its shape but flips direction. An exception from one service still ends the loop and leaves the rest without the call. The services that miss out are now the ones registered earlier, not the ones registered later. I keep that as it is, because catching exceptions is a separate decision that the doDealRealNameVerified comment already records. The loop still walks the live list, so a service that registers another service during teardown would still trip the list's own modification check, just as the for-each does today.

Callers see no change in signatures, return values or which services are called. Only the order of the three teardown calls changes, and that is the purpose of the fix. onActivityResult and onRequestPermissionsResult stay forward. They are not setup or teardown.

A test should use a manager whose commonInterfaces returns a list of recording stubs. It should pin down that onPause, onStop and onDestroy record the stubs in reverse registration order, and that onStart, onResume and onRestart still record them in forward order. It should also check that a null list and an empty list produce no calls and no exception. A nested case with one manager holding two sub-managers, each with two services, would confirm that the reversal applies at both levels, giving the order second manager's last service, second manager's first service, first manager's last service, first manager's first service.

@@ -1,8 +1,10 @@
 /*
  * Gives each manager the lifecycle callbacks it forwards to its services: every method asks the
  * subclass for its list through commonInterfaces and calls the same method on each entry in list
- * order. A null list turns the call into a no-op, and an empty list does the same by skipping the
- * loop. Subclasses override some of these to narrow or reroute the fan-out, such as sending the
+ * order, except onPause, onStop and onDestroy, which walk the list from the last entry back to the
+ * first so that teardown mirrors setup. A null list turns the call into a no-op, and an empty list
+ * does the same by skipping the loop. Subclasses override some of these to narrow or reroute the
+ * fan-out, such as sending the
  * real-name call to one ad service. Because the list grows in initServiceConfig, only services
  * registered before an event receive it.
  */
@@ -17,6 +19,7 @@
 import com.pririzo.interfaces.LifeCycleInterface;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class BaseManager extends BaseService {
 
@@ -73,8 +76,10 @@
         if (lifeCycleInterfaces == null) {
             return;
         }
-        for (LifeCycleInterface lifeCycleInterface : lifeCycleInterfaces) {
-            lifeCycleInterface.onDestroy(activity);
+        // Destroyed in reverse registration order, like onPause and onStop.
+        ListIterator<LifeCycleInterface> iterator = lifeCycleInterfaces.listIterator(lifeCycleInterfaces.size());
+        while (iterator.hasPrevious()) {
+            iterator.previous().onDestroy(activity);
         }
     }
 
@@ -84,10 +89,11 @@
         if (lifeCycleInterfaces == null) {
             return;
         }
-        // Pause, stop and destroy also go in registration order, not reversed, so the first
-        // service set up is the first one torn down.
-        for (LifeCycleInterface lifeCycleInterface : lifeCycleInterfaces) {
-            lifeCycleInterface.onPause(activity);
+        // Pause, stop and destroy go in reverse registration order, so the last service set up is
+        // the first one torn down and no service outlives one it was built on.
+        ListIterator<LifeCycleInterface> iterator = lifeCycleInterfaces.listIterator(lifeCycleInterfaces.size());
+        while (iterator.hasPrevious()) {
+            iterator.previous().onPause(activity);
         }
     }
 
@@ -156,8 +162,10 @@
         if (lifeCycleInterfaces == null) {
             return;
         }
-        for (LifeCycleInterface lifeCycleInterface : lifeCycleInterfaces) {
-            lifeCycleInterface.onStop(activity);
+        // Stopped in reverse registration order, like onPause and onDestroy.
+        ListIterator<LifeCycleInterface> iterator = lifeCycleInterfaces.listIterator(lifeCycleInterfaces.size());
+        while (iterator.hasPrevious()) {
+            iterator.previous().onStop(activity);
         }
     }
 
